A request is built from whatever numbers it is given. Temperature, top-k, top-p, the reply length cap and the sample count are all taken without question. A caller that overrides a default with a negative temperature, a NaN, a top-p of zero or zero samples gets a request that looks normal and is handed on to inference. The mistake surfaces far from the line that made it, if it surfaces at all. Out-of-range sampling values should be rejected when the request is built, with one message that names every bad value, while the defaults and today's overrides keep working.

The twelve-argument constructor of LlmRequest copies each argument straight into a final field. Its comment says it does this without null checks, and it does no other checks either. The numeric sampling fields are temperature, topK, topP, targetReplyLengthMax and numSamples. Any int or float is accepted for them, including NaN, infinities, negatives and zero counts. Apart from comparing, hashing and printing them, the only thing the class does with these values afterwards is expose them. From what I know of the program, LegionService copies them one by one into its parcel builder. So a nonsensical value travels all the way into the inference request.

The no-arg constructor always throws. That means every instance really does pass through the twelve-argument constructor. LlmRequestBuilder.build() probably ends in a call to it as well. This makes the constructor the single place where every request is born, and the natural place to enforce ranges. Callers override defaults in two ways. TextGenerator assigns builder.temperature and builder.topK directly as fields. Other code goes through setters. Checking in builder setters would miss the direct field writes. The builder also lives in another file, and this task is about the request's own invariants. Checking in LegionService would be too late, because the request object has already been passed around and compared by then.

I also considered clamping bad values into range instead of rejecting them. A silently clamped temperature or topP changes what the model does without telling anyone. That is exactly the class of surprise this change is meant to remove. So the constructor will throw IllegalArgumentException and create no instance.

Now the rules. Temperature must be finite and not negative. Zero is fine and usually means greedy sampling. topK must be at least one, since a request that keeps no candidate tokens cannot generate. topP must be greater than zero and at most one, because it is a cumulative probability. The default builder already uses 1.0f as the full distribution. targetReplyLengthMax must not be negative. The default is 0, so zero has to stay legal. I leave its meaning alone and only refuse negatives. numSamples must be at least one. rngSeed keeps accepting any int, because every seed is a valid seed. The three bounds that are not plain zero go into public constants next to the fields. That way the documentation, the messages and any future caller refer to one value.

NaN needs care. It fails every ordered comparison, so a test like temperature < 0.0f would quietly let NaN through. For temperature I test Float.isNaN and Float.isInfinite explicitly before the sign. For topP I write the condition as the negation of the valid range, !(topP > 0.0f && topP <= MAX_TOP_P). NaN makes the inner expression false, so it is rejected without a separate test. Infinity fails the upper bound for the same reason.

A caller with several wrong overrides should not have to fix them one exception at a time. The check therefore collects every failing rule into a StringBuilder, separated by "; ", and returns null when nothing fails. The constructor then throws one exception prefixed with "Invalid LlmRequest: ". Each entry names the argument, states its rule and ends with ", was " and the actual value. The value is appended through autoboxing, so floats print as Float.toString does, such as "NaN" or "-1.0". The checks run in field order (temperature, topK, topP, targetReplyLengthMax, numSamples), so the message order is stable and a test can assert it exactly.

Here is one example. The defaults plus TextGenerator's overrides give temperature 1.0f, topK 64, topP 1.0f, targetReplyLengthMax 0, numSamples 1. Today that builds, and afterwards it still builds with identical fields. Every rule holds: 1.0 is finite and at least 0, 64 is at least 1, 1.0 lies in the half-open range up to 1.0, 0 is at least 0, and 1 is at least 1. Here is a second example: the defaults with topP overridden to 0.0f and numSamples to 0. Today this builds a request whose toString shows topP=0.0 and numSamples=0. Afterwards the constructor throws IllegalArgumentException with the message "Invalid LlmRequest: topP must be > 0 and <= 1.0, was 0.0; numSamples must be >= 1, was 0".

The defaults themselves must pass. defaultBuilder sets temperature 0.1, topK 3, topP 1.0, a reply length cap of 0 and one sample, and all of these are inside the new ranges. I extend the comment that lists the defaults to say so. Then nobody reading defaultBuilder has to wonder whether the builder can fail on its own values. A missing messages value is a separate matter and is not part of these checks.

Negative zero is worth a thought. -0.0f >= 0.0f is true, so a temperature of -0.0f is accepted. The equals method compares floats by bit pattern, so such a request is not equal to one with 0.0f. Normalising -0.0f would change equality and hashing in a way nobody asked for, so I leave it. topP of -0.0f is rejected, because it is not greater than zero.

The comment in equals currently says bit comparison makes NaN equal NaN. Once the constructor refuses NaN, that case cannot arise for these fields. I reword the comment so it says the only practical effect is telling 0.0f from -0.0f, and mention the temperature case. The comment on the no-arg constructor gets a clause saying that going through the twelve-argument constructor also means going through its range checks. The class header comment gains a sentence saying where bad values fail. The constructor's Javadoc spells out every rule and the exception. hashCode, toString and the field set stay as they are.

There is one compatibility risk I have to keep in mind. Some caller might pass topK 0 on purpose, meaning "no top-k limit". The callers I know of use the default 3 or override it to 64, and LegionService does not appear to treat topK specially. Still, the topK rule is the one I would double-check across the other request builders, such as EmotionTopicAnalyzer's and DeepDivePromptFactory's, before relying on it. The same goes for anyone passing numSamples 0, though a zero-sample request is hard to read as intentional.

Tests should pin down several things. defaultBuilder with messages set still builds. The exact boundaries are accepted: temperature 0.0f, topK 1, topP 1.0f, targetReplyLengthMax 0 and numSamples 1. The values just past them are rejected: a temperature just below zero, topK 0, a topP above 1.0f or equal to 0.0f, targetReplyLengthMax -1 and numSamples 0. NaN and both infinities are rejected for temperature and topP. A request with several bad fields produces one message listing them in field order with their values. Finally, -0.0f temperature builds and is not equal to the same request with 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of generation parameters that LegionService.runInference reads field by field to
  * fill its request parcel. defaultBuilder() returns an LlmRequestBuilder with every property but
- * messages already filled, so callers set messages and any overrides before build(). Equality and
+ * messages already filled, so callers set messages and any overrides before build(). The
+ * twelve-argument constructor rejects sampling values outside their meaningful ranges, so a bad
+ * override fails where the request is built instead of being handed on to inference. Equality and
  * hashing cover all twelve fields, and toString also prints fixed values for properties this class
  * does not hold.
  */
@@ -21,17 +23,37 @@
     public final ThinkingConfig thinkingConfig;
     public final ToolSet tools;
 
+    /** Smallest accepted topK; a request must keep at least one candidate token per step. */
+    public static final int MIN_TOP_K = 1;
+
+    /** Largest accepted topP; the nucleus cannot hold more than the whole distribution. */
+    public static final float MAX_TOP_P = 1.0f;
+
+    /** Smallest accepted numSamples; a request that asks for no samples produces nothing. */
+    public static final int MIN_NUM_SAMPLES = 1;
+
     public LlmRequest() {
         // Throwing null raises a NullPointerException, so every instance comes from the
-        // twelve-argument constructor.
+        // twelve-argument constructor and has passed its range checks.
         throw null;
     }
 
     /**
-     * Stores the arguments as given, without null checks. equals and hashCode later call methods
-     * on messages, stopTokensList, userProperties and tools, so those must be non-null.
+     * Checks the numeric sampling arguments and then stores every argument as given, without null
+     * checks. equals and hashCode later call methods on messages, stopTokensList, userProperties
+     * and tools, so those must be non-null.
+     *
+     * <p>temperature must be finite and not negative, topK at least MIN_TOP_K, topP greater than 0
+     * and at most MAX_TOP_P, targetReplyLengthMax not negative and numSamples at least
+     * MIN_NUM_SAMPLES. rngSeed accepts any int. When any of these fails, the constructor throws
+     * IllegalArgumentException naming every failing argument with its value, and no instance is
+     * created.
      */
     public LlmRequest(rmq messages, float temperature, int topK, float topP, rmq stopTokensList, int targetReplyLengthMax, int numSamples, boolean shouldApplySafetyFilter, int rngSeed, UserProperties userProperties, ThinkingConfig thinkingConfig, ToolSet tools) {
+        String problems = describeInvalidSampling(temperature, topK, topP, targetReplyLengthMax, numSamples);
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid LlmRequest: " + problems);
+        }
         this.messages = messages;
         this.temperature = temperature;
         this.topK = topK;
@@ -47,6 +69,44 @@
     }
 
     /**
+     * Returns null when every sampling argument is in range, otherwise one entry per failing
+     * argument in field order, separated by "; ", each giving the rule and the rejected value.
+     */
+    private static String describeInvalidSampling(float temperature, int topK, float topP, int targetReplyLengthMax, int numSamples) {
+        StringBuilder problems = new StringBuilder();
+        // NaN fails every ordered comparison, so temperature tests it explicitly and topP is
+        // written as the negation of its valid range; both reject infinities as well.
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature) || temperature < 0.0f) {
+            appendProblem(problems, "temperature must be finite and >= 0", temperature);
+        }
+        if (topK < MIN_TOP_K) {
+            appendProblem(problems, "topK must be >= " + MIN_TOP_K, topK);
+        }
+        if (!(topP > 0.0f && topP <= MAX_TOP_P)) {
+            appendProblem(problems, "topP must be > 0 and <= " + MAX_TOP_P, topP);
+        }
+        if (targetReplyLengthMax < 0) {
+            appendProblem(problems, "targetReplyLengthMax must be >= 0", targetReplyLengthMax);
+        }
+        if (numSamples < MIN_NUM_SAMPLES) {
+            appendProblem(problems, "numSamples must be >= " + MIN_NUM_SAMPLES, numSamples);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String rule, Object actual) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(rule);
+        problems.append(", was ");
+        problems.append(actual);
+    }
+
+    /**
      * The bits set here are: setTemperature 1, setTopK 2, setTopP 4, the direct 8,
      * setTargetReplyLengthMax 16, the direct 992 (32+64+128+256+512), setRngSeed 1024, 2048 and
      * 4096. They add up to 8191, the full mask build() requires, leaving only messages unset.
@@ -56,7 +116,8 @@
 
         // The defaults are temperature 0.1, topK 3, topP 1.0, stop tokens from rqw.a, a reply
         // length cap of 0, one sample, the safety filter on, seed 123, UserProperties.DEFAULT,
-        // ToolSet.DEFAULT and no thinking config.
+        // ToolSet.DEFAULT and no thinking config. These sampling defaults all lie inside the
+        // constructor's ranges, so only an override can make build() reject them.
         builder.setTemperature(0.1f);
         builder.setTopK(3);
 
@@ -94,9 +155,10 @@
         }
         if (o instanceof LlmRequest) {
             LlmRequest llmRequest = (LlmRequest) o;
-            // Floats are compared by their bit patterns, so NaN equals NaN and 0.0f differs from
-            // -0.0f. messages and stopTokensList go through rvl.F; the other fields use == or
-            // equals.
+            // Floats are compared by their bit patterns. The constructor rejects NaN, so in
+            // practice this only tells 0.0f from -0.0f: a temperature of -0.0f passes the range
+            // check and is a different request from 0.0f. messages and stopTokensList go through
+            // rvl.F; the other fields use == or equals.
             if (rvl.F(this.messages, llmRequest.messages) && Float.floatToIntBits(this.temperature) == Float.floatToIntBits(llmRequest.temperature) && this.topK == llmRequest.topK && Float.floatToIntBits(this.topP) == Float.floatToIntBits(llmRequest.topP) && rvl.F(this.stopTokensList, llmRequest.stopTokensList) && this.targetReplyLengthMax == llmRequest.targetReplyLengthMax && this.numSamples == llmRequest.numSamples && this.shouldApplySafetyFilter == llmRequest.shouldApplySafetyFilter && this.rngSeed == llmRequest.rngSeed && this.userProperties.equals(llmRequest.userProperties)) {
                 ThinkingConfig ownThinkingConfig = this.thinkingConfig;
                 // thinkingConfig is the only field compared here that may be null: two nulls
